The text live button loses its value whenever a refresh does not succeed. Starting a refresh hides the current value. A failed response, a missing response, or simply ending the loading state never brings it back, so one bad reply leaves only an error flash and an empty control. The last good value should reappear once loading ends, even if the refresh failed. It should be visibly marked as out of date until a later refresh succeeds. A successful refresh should behave as it does today, including showing a blank value when the message is empty.

Today the control has no memory of its value beyond the text sitting in valueView. setLoading(true) sets valueView to GONE, and setLoading(false) only hides the loading indicator. The comment in setLoading says this is deliberate: only a successful setResult makes the value visible again. setResult with isSuccess false flashes either the response message or lb_button_error_action_failed. A null response tracks "button_wrong_response_format_error" and flashes lb_error_wrong_output. Both paths then call setLoading(false), which leaves the value hidden.

So the cause is that visibility is tied to the last call, not to whether a value exists. For a button whose job is to show a text value from a command, that is the wrong thing to tie it to. One transient failure wipes out a perfectly good earlier reading. The user then has to tap again and hope the next call succeeds before seeing anything at all.

Here is a concrete case. A first refresh succeeds with message "42", so the control shows "42". The next refresh starts, and setLoading(true) hides it. The response comes back with isSuccess false and message "timeout". Under the present lines, "timeout" is flashed, setLoading(false) runs, and valueView stays GONE, so the control shows no value. Under the new lines, "timeout" is still flashed, but when loading ends "42" is shown again at reduced alpha. If a third refresh succeeds with "43", the control shows "43" at full opacity. A null response after "42" still records the same tracking event and the same wrong-output error, and again leaves "42" dimmed.

I want the value to live in the control itself, so I give it a lastValue field. It is null until the first success, and it holds the success message normalised with Strings.nullToEmpty. Guava's Strings is already used in this file. Keeping the empty string as a real value matters. Today a success with a null or empty message shows a blank value rather than the previous text, and storing "" keeps exactly that. Next to it goes a lastValueStale flag. A success clears it. A failed or null response sets it.

The display logic then moves into one private helper that setLoading(false) calls. When lastValue is null it does nothing. Otherwise it writes lastValue into valueView, sets the alpha to 1 or to a stale constant of 0.5, and makes the view visible. setResult stops touching valueView directly. It only updates the two fields and relies on its existing final setLoading(false) to render them. That keeps a single code path deciding what the value view looks like.

The code suggests an alternative: leave setLoading alone and restore the value only inside the failure branches of setResult. I prefer routing it through setLoading. A caller may cancel a refresh by calling setLoading(false) without ever calling setResult, and that should also bring the old value back rather than leave a blank control. Another option is to not hide the value at all while loading. That would change what the control looks like during every refresh, which this task does not ask for, so hiding on setLoading(true) stays exactly as it is.

For marking staleness I use alpha and not extra text or colour. Extra text would need a new string resource that probably does not exist. Alpha is a plain View property that needs no layout change and no new resource. The error itself is still shown by the inherited flashError, and I leave that untouched. Whether the flashed error overlays the value or sits beside it depends on the control_lb_textfield layout, which probably already handles both views being visible, but I still have to check that.

There are a few edge cases. A failure before any success sets lastValueStale, but lastValue is null, so the helper returns early and the value stays hidden as today. A later success resets the flag anyway. The constructor path, where the handler calls setLoading(false) right after creating the button, also hits the null early return. It therefore leaves valueView exactly as the layout inflated it, which is what happens now. Consecutive failures keep the same dimmed value, and setting the flag again is harmless.

Three comments become false and need mending. The comment in setLoading now has to say that ending loading restores an earlier successful value. The file header has to say that a failed or missing response keeps the last good value on screen, dimmed. The comment in the success branch about clearing first also changes, because clearing is now done by storing the empty string. The intent stays the same, and the comment will say so.

Callers see no signature change. setTitle, setLoading and setResult keep their parameters. The handler's calls to setResult(response, activity) and setLoading(false) compile and behave as before on the success path. The tracking events and error strings are unchanged. The only visible difference is that a previous value comes back after a failed or abandoned refresh, dimmed after a failed one. The cast of getContext() in the tap listener is outside this task, and I leave it alone.

A test should pin down several cases. A success with "42" leaves valueView visible with "42" at alpha 1. A following failure leaves it visible with "42" at alpha 0.5, and flashError is still invoked. A null response behaves the same and still records the wrong-response-format event. A success with a null message shows an empty string at full opacity. setLoading(true) followed by setLoading(false) restores the previous value. A failure before any success leaves valueView's visibility untouched.

@@ -2,8 +2,9 @@
  * Live button variant that shows a title, a loading indicator and a text value taken from a
  * command response. Each constructor inflates the same layout and wires its views in setup, so the
  * views exist before any setter runs. Callers turn loading on, then pass the response to
- * setResult. setResult either fills the value view or flashes an error through the inherited
- * flashError, and in every case ends by clearing the loading state.
+ * setResult. A successful response becomes the shown value; a failed or missing one flashes an
+ * error through the inherited flashError and keeps the last successful value on screen, dimmed
+ * as stale. In every case setResult ends by clearing the loading state.
  */
 package com.velmetra.bradatia.management.ui.controls;
 
@@ -24,6 +25,15 @@
     private DTPTextView titleView;
     private TextView valueView;
     private View tappableContent;
+
+    // Alpha applied to the value view while it shows a result that a later refresh failed to
+    // replace.
+    private static final float STALE_VALUE_ALPHA = 0.5f;
+
+    // Text of the last successful response, or null while no refresh has succeeded yet. An empty
+    // string stands for a success without a message.
+    private String lastValue;
+    private boolean lastValueStale;
 
     public LiveButtonTextfield(Context context, LiveButtonsCommandHandler.ButtonScheme scheme) {
         super(context, scheme);
@@ -46,34 +56,45 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // The value is hidden only when loading starts. Turning loading off leaves it hidden, and
-        // only a successful setResult makes it visible again.
-        if (isLoading) valueView.setVisibility(GONE);
+        // The value is hidden while loading. Turning loading off shows the last successful value
+        // again, dimmed if a later refresh failed; before the first success it stays hidden.
+        if (isLoading) {
+            valueView.setVisibility(GONE);
+        } else {
+            showLastValue();
+        }
 
         loadingView.setVisibility(isLoading ? VISIBLE : GONE);
+    }
+
+    private void showLastValue() {
+        if (lastValue == null) return;
+
+        valueView.setText(lastValue);
+        valueView.setAlpha(lastValueStale ? STALE_VALUE_ALPHA : 1f);
+        valueView.setVisibility(VISIBLE);
     }
 
     public void setResult(LiveButtonsCommandHandler.ButtonScheme.ButtonResponse result, AbstractRoboActivity activity) {
         if (result != null) {
             if (result.isSuccess == false) {
+                // The previous value, if any, stays and is shown as stale once loading ends.
+                lastValueStale = true;
                 if (!Strings.isNullOrEmpty(result.message)) {
                     flashError(result.message, true);
                 } else {
                     flashError(getContext().getString(R.string.lb_button_error_action_failed), true);
                 }
             }  else {
-                valueView.setVisibility(VISIBLE);
-                // Cleared first so that a success with an empty or null message shows a blank
-                // value instead of the previous result's text.
-                valueView.setText("");
-
-                if (!Strings.isNullOrEmpty(result.message)) {
-                    valueView.setText(result.message);
-                }
+                // Stored as an empty string so that a success with an empty or null message shows
+                // a blank value instead of the previous result's text.
+                lastValue = Strings.nullToEmpty(result.message);
+                lastValueStale = false;
             }
         } else {
             // A null response counts as a malformed reply: it is tracked under its own event name
-            // and shown as the wrong-output error.
+            // and shown as the wrong-output error. The previous value, if any, is kept as stale.
+            lastValueStale = true;
             trackButtonEvent(activity, "button_wrong_response_format_error");
             flashError(getContext().getString(R.string.lb_error_wrong_output), true);
         }
